The approval tests cover only half of what an officer can do with a pending report. Approving is tried only from the list, and returning only from the report tree, though both screens offer both choices. The return case also types a remark and never checks that it is stored, so a lost reason for a return would go unnoticed. Please cover approve and return from each screen, and check in every case that the stored status, logged action and remark are right and that the screen closes afterwards. Existing checks must stay as strict as they are.

The comment at the head of the class lists the decisions it exercises: approve from the list, and return from the report tree. Those are two corners of a square with four. The dialog helper `decide` takes a position and a remark and works on whichever dialog is latest, so nothing ties a choice to a screen. The comment in the tree case even says that its action button opens the same dialog. Approving from the tree and returning from the list are simply not tried.

That matters because a shared-looking dialog does not prove shared handling around it. Each screen probably reacts to a finished save in its own way, since one of them shows a list that has to be loaded again and the other shows the reports of a single complaint. A fault in how the tree handles an approval, or how the list handles a return, passes the present tests without a sound.

The second gap is inside the return case itself. It passes "आख्या अपूर्ण है, पुनः जाँच करें" to `decide`, waits for the complaint to read `returned`, and then compares only the `action` of the `atr_approvals` record with `R`. The remark it typed is never looked at again. For a return, the remark is the reason given for sending the report back, so it is the part of the record most worth checking.

A concrete input shows the difference. Suppose the app saves the return but sends an empty remark. The log entry then has action `R` and remark "". Under the present lines the wait ends on `returned`, the comparison of `R` with `R` holds, and the test passes. Under the new lines the same entry reaches a third comparison, the typed sentence against an empty string, and the test fails there.

The approve case already compares all three values: `disposed`, `A` and "अनुमोदित". I want every decision held to that same standard, so I move the comparison into one helper, `assertRecorded`, which takes the complaint code and the three expected values. For the approve case nothing is weakened: it still waits for the exact saved message first, and then the same three values are compared against the same two records.

I keep waiting and comparing apart on purpose. It is tempting to let `assertRecorded` wait for the status by itself, but the approve case currently demands that the complaint is already `disposed` by the time the saved message is up. Folding a wait into the comparison would let a late write slip through there. So `waitForStatus` is its own small helper, used by the three cases that follow the stored status rather than the message.

Closing the saved message is the other shared step. The return case waits for a message starting with "कार्यवाही सफलतापूर्वक", presses the positive button, idles, and asserts that the tree is finishing. I lift exactly that into `closeSaved`, with the screen as its argument, so the two new cases get the same check. The prefix match stays as it is. The approve-from-list case keeps its comparison with the full sentence, because replacing it with a prefix would loosen a check.

Opening the tree is written out twice today, once in the return case and once in the case about the cut-short document, with the same click, the same `next` call and the same wait for an adapter. A third copy for the new approval case would be one too many, so `openTree` takes the list screen and a row position and returns the tree once it has its adapter. Both existing places call it with row 0, which is the row they click now.

For approving from the tree I pass a null remark, as the list case does. `decide` then leaves the field as the dialog filled it, so the log should carry "अनुमोदित" with action `A`. I could type a remark instead, but the default text is the more useful thing to pin here: it shows that the dialog opened from the tree fills in the approval text just as it does from the list. The comment in `decide` speaks of a single approve test relying on that default, so it has to become plural.

For returning from the list I search for 12000001 alone instead of repeating the department and sort choices. That keeps the case short, and it also gives a different ending. In the approval case the list comes back with one complaint still in it. Here the only match has just been returned, so the list that opens after the saved message should have nothing to show.

That ending is something I infer. The list already drops an approved complaint on reload, and a returned one has left the queue in the same sense, so it should probably go too. The `list` helper is documented as accepting either an adapter or the no-references dialog, so it can be used as it stands to reach the reloaded screen. The test then states which of the two it expects by comparing the dialog message with "सन्दर्भ उपलब्ध नहीं है |". If a returned complaint stayed in the queue, the adapter would appear and that comparison would fail, which is the signal I want.

The order of steps in the new cases follows the existing return case: wait for the stored status, check the record, then handle the dialog. Waiting on the store first means that the message check runs only once the save has reached the server, so it cannot be satisfied before then by some earlier dialog. The remark in the list case is a different sentence from the one in the tree case, which makes a failure message easy to place.

I considered one parameterised test looping over the screens and the choices. It would be shorter on paper, but the endings differ: the tree just closes, while the list closes and opens again. A loop would need branches for that, and a failure would not say by name which combination broke. Separate cases with small shared helpers read like the rest of the class and keep failures easy to place.

What the tests should pin down, then, is the same for all four combinations: the complaint's status, the logged action, the logged remark, and that the screen the officer acted on is finishing once the message is dismissed. The head comment has to list approve and return from both screens, since its present wording would otherwise be wrong. Only test code changes, and the new cases lean on view ids and store tables that the existing ones already use.

@@ -3,8 +3,8 @@
  * StandInServer that each test gets fresh and logs into as mofficer1. Static helpers open the
  * filter screen, pick picker entries and the from-date, wait for the list screen and read its
  * rows. Tests then act on a row and check both the screens and the records the server stored. The
- * cases are: approve from the list, return from the report tree, an empty search, a failed reload
- * on return, and a half-written cached PDF that must be rewritten in full.
+ * cases are: approve and return, each from the list and from the report tree, an empty search, a
+ * failed reload on return, and a half-written cached PDF that must be rewritten in full.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.activity.atrs_approve;
 
@@ -149,6 +149,14 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Opens the report tree of the complaint in row i and waits until its reports are loaded. */
+    static AtrsAnumodanListActivity openTree(Activity list, int i) {
+        row(list, i).findViewById(R.id.tv_aakhya).performClick();
+        AtrsAnumodanListActivity tree = next(list, AtrsAnumodanListActivity.class);
+        StandIn.waitFor("tree", () -> ((ListView) tree.findViewById(R.id.listView)).getAdapter() != null);
+        return tree;
+    }
+
     static String code(Activity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.tv_complaint_no)).getText().toString();
     }
@@ -162,10 +170,34 @@
         // setSelection alone does not notify the listener before a layout pass, so the listener is
         // called directly with the same position to switch the dialog before saving.
         status.getOnItemSelectedListener().onItemSelected(status, null, position, position);
-        // A null remark leaves the field as the dialog filled it; the approve test then finds that
+        // A null remark leaves the field as the dialog filled it; the approve tests then find that
         // default text stored as the log's remark.
         if (remark != null) ((EditText) dialog.findViewById(R.id.et_tipani)).setText(remark);
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** Presses OK on the saved message once it shows; the screen that was acted on must then close. */
+    static void closeSaved(Activity from) {
+        StandIn.waitFor("done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("कार्यवाही सफलतापूर्वक"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(from.isFinishing());
+    }
+
+    private void waitForStatus(String complaintCode, String status) {
+        StandIn.waitFor("saved", () -> status.equals(server.store.first("complaints", "complaint_code", complaintCode).optString("status")));
+    }
+
+    /**
+     * Checks the complaint's stored status and its approvals log entry. Does not wait, so callers
+     * first wait for the save to come through.
+     */
+    private void assertRecorded(String complaintCode, String status, String action, String remark) {
+        assertEquals(status, server.store.first("complaints", "complaint_code", complaintCode).optString("status"));
+        JSONObject log = server.store.first("atr_approvals", "complaint_code", complaintCode);
+        assertEquals(action, log.optString("action"));
+        assertEquals(remark, log.optString("remark"));
     }
 
     @Test
@@ -198,11 +230,7 @@
                 && "कार्यवाही सफलतापूर्वक सुरक्षित हो गया है ।".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // After the save, the store shows the complaint disposed and an approvals log entry with
         // action A.
-        JSONObject c = server.store.first("complaints", "complaint_code", "12000001");
-        assertEquals("disposed", c.optString("status"));
-        JSONObject log = server.store.first("atr_approvals", "complaint_code", "12000001");
-        assertEquals("A", log.optString("action"));
-        assertEquals("अनुमोदित", log.optString("remark"));
+        assertRecorded("12000001", "disposed", "A", "अनुमोदित");
 
         // OK on the saved dialog finishes this list and starts a fresh one, reached through list()
         // from the finishing screen; the count drops from 2 to 1 because the approved complaint is
@@ -230,11 +258,9 @@
         assertTrue(path.endsWith(".pdf"));
         assertTrue(new java.io.File(list.getCacheDir(), path).length() > 0);
 
-        row(list, 0).findViewById(R.id.tv_aakhya).performClick();
         // The report tree for this complaint holds exactly one report, ending in the text seeded
         // for it.
-        AtrsAnumodanListActivity tree = next(list, AtrsAnumodanListActivity.class);
-        StandIn.waitFor("tree", () -> ((ListView) tree.findViewById(R.id.listView)).getAdapter() != null);
+        AtrsAnumodanListActivity tree = openTree(list, 0);
         ListView lv = tree.findViewById(R.id.listView);
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_aakhya)).getText().toString()
@@ -243,16 +269,42 @@
         // The tree screen's own action button opens the same dialog; spinner position 2 returns
         // the report, here with a remark.
         tree.findViewById(R.id.btn_action).performClick();
-        decide(2, "आख्या अपूर्ण है, पुनः जाँच करें");
+        String remark = "आख्या अपूर्ण है, पुनः जाँच करें";
+        decide(2, remark);
         // Waits on the stored status rather than on the dialog, then checks that the approvals log
-        // records action R.
-        StandIn.waitFor("saved", () -> "returned".equals(server.store.first("complaints", "complaint_code", "12000001").optString("status")));
-        assertEquals("R", server.store.first("atr_approvals", "complaint_code", "12000001").optString("action"));
-        StandIn.waitFor("done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("कार्यवाही सफलतापूर्वक"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(tree.isFinishing());
+        // records action R with the remark typed above.
+        waitForStatus("12000001", "returned");
+        assertRecorded("12000001", "returned", "R", remark);
+        closeSaved(tree);
+    }
+
+    @Test
+    public void approveFromTheReportTree() {
+        CmOfficeAakhyaAnumodanListActivity list = list(search("12000001"));
+        AtrsAnumodanListActivity tree = openTree(list, 0);
+        tree.findViewById(R.id.btn_action).performClick();
+        // The remark is left alone, so the log must carry the text the dialog fills in for an
+        // approval, as it does when the list screen approves.
+        decide(1, null);
+        waitForStatus("12000001", "disposed");
+        assertRecorded("12000001", "disposed", "A", "अनुमोदित");
+        closeSaved(tree);
+    }
+
+    @Test
+    public void returnFromTheListAndTheListReloadsEmpty() {
+        CmOfficeAakhyaAnumodanListActivity list = list(search("12000001"));
+        assertEquals("12000001", code(list, 0));
+        row(list, 0).findViewById(R.id.tv_karywahi).performClick();
+        String remark = "संलग्नक स्पष्ट नहीं है";
+        decide(2, remark);
+        waitForStatus("12000001", "returned");
+        assertRecorded("12000001", "returned", "R", remark);
+        closeSaved(list);
+        // The search matched only the complaint just returned, so the list started in place of
+        // this one has nothing left to show.
+        list(list);
+        assertEquals("सन्दर्भ उपलब्ध नहीं है |", MofficerDashboardJobTest.dialogMessage());
     }
 
     @Test
@@ -296,9 +348,7 @@
     public void aCutShortCopyOfTheReportsDocumentIsWrittenAgain() throws Exception {
         CmOfficeAakhyaAnumodanActivity filters = search("12000001");
         CmOfficeAakhyaAnumodanListActivity list = list(filters);
-        row(list, 0).findViewById(R.id.tv_aakhya).performClick();
-        AtrsAnumodanListActivity tree = next(list, AtrsAnumodanListActivity.class);
-        StandIn.waitFor("tree", () -> ((ListView) tree.findViewById(R.id.listView)).getAdapter() != null);
+        AtrsAnumodanListActivity tree = openTree(list, 0);
 
         // An earlier write of the same document stopped partway.
         byte[] whole = server.store.documents.get("mo_atr_12000001").data;
